When the credential store fails, callers of the WebCache password helpers get the real error buried three levels deep: an IOException wrapping a PrivilegedActionException wrapping the IOException built inside the privileged action. The same failure is also reported twice, under two different message ids. Code that reads the message or the cause of what it catches gets a generic outer entry instead of the store error. A store failure should reach the caller as one IOException that carries the store error as its direct cause, and it should be reported once. This applies to reading, writing and deleting.

All three operations follow the same pattern. An anonymous PrivilegedExceptionAction fetches the CredentialStore from the current JpsContext and does its work. Inside the action, every Exception is caught, passed to WCLogger.logIOException under one message id (WXE-81400, WXE-81404 or WXE-81407), and rethrown as a new IOException with the original exception as its cause. The call to AccessController.doPrivileged is wrapped in a second try, and its catch (Exception e) does the same again under a second id (WXE-81403, WXE-81406 or WXE-81409).

The trouble comes from how doPrivileged reports checked exceptions. When a PrivilegedExceptionAction throws a checked exception, doPrivileged does not rethrow it. It wraps it in a PrivilegedActionException. IOException is checked, so every store failure leaves doPrivileged as a PrivilegedActionException. The outer catch (Exception e) then wraps that in a new IOException. The header comment of the class describes this outright: "doPrivileged then surfaces it wrapped again, and the outer catch logs and wraps it once more, so callers see nested IOExceptions." That describes a defect, not a design.

Take one example. Suppose getWebCachePassword("k") is called and cs.getCredential throws some store exception e. Today the action builds IOException(msg for WXE-81400, cause e). doPrivileged turns that into PrivilegedActionException(cause that IOException). The outer catch builds IOException(msg for WXE-81403, cause the PrivilegedActionException). The caller therefore gets a message from the outer id, and the store error sits at getCause().getCause().getCause(). logIOException also runs twice for one failure, so the failure is probably logged twice, and the second entry describes a PrivilegedActionException rather than the store problem. After the fix, the caller gets the IOException the action built, IOException(msg for WXE-81400, cause e), and it is reported once.

I want the fix to unwrap at exactly the point where the extra layer is added. Each outer try gets a catch (PrivilegedActionException e) clause ahead of the existing catch (Exception e). Because PrivilegedActionException is a subclass of Exception, it has to come first. That clause hands the exception to one small private helper. The helper takes getException() and returns it as it is when it is an IOException, because that exception has already been logged and already carries the store error as its cause. The existing catch (Exception e) stays as it is for anything that fails outside the action.

I considered dropping the try/catch inside the action and letting the outer catch do the logging. That would remove the duplicate log entry but not the extra layer. The outer catch would still see a PrivilegedActionException and wrap it, so the store error would still be two causes deep. It would also swap the more specific inner message ids for the outer ones. Another option is to stop wrapping inside the action and throw the raw exception. That changes the exception type the action produces and gives up the inner ids, which describe the store step specifically. Unwrapping at the doPrivileged boundary keeps every existing message id and every exception type callers already catch, and removes only the layer that doPrivileged adds.

The helper also has to cope with getException() not being an IOException. With the current actions that cannot happen, because every inner catch turns whatever it catches into an IOException. A later edit to one of the actions could change that, though. For that case the helper does what the outer catch does today: it logs under the outer id for that method and returns a new IOException with the unwrapped exception as its cause. It passes the unwrapped exception, not the PrivilegedActionException, so even that fallback is one layer shallower than now. To do this the helper needs the method name and the outer message id as parameters, which lets one helper serve all three methods without changing any of the ids.

The outer message ids are not lost. WXE-81403 still covers failures in getWebCachePassword after the action returns, for example while building the String from pc.getPassword() or while writing the FINE log entry. WXE-81406 and WXE-81409 still cover the FINE logging in the other two methods. They just no longer fire for a store failure that the inner id has already reported.

Errors are unaffected. The inner catches take Exception, so an Error thrown inside the action goes straight through doPrivileged and is caught by neither outer clause, exactly as today. RuntimeExceptions inside the action are caught by the inner catch and become IOExceptions, so they also arrive at the new clause wrapped in a PrivilegedActionException. The ClassCastException mentioned in the comment inside getWebCachePassword is one of these, and the comment's claim that it "ends up as an IOException like any other store error" stays true. It now ends up as the WXE-81400 IOException itself.

The null password case in setWebCachePassword is the other documented path. password.toCharArray() throws a NullPointerException inside the action. The inner catch turns it into IOException(msg for WXE-81404, cause the NullPointerException). Today the caller receives that under two more layers, with WXE-81406 on top. After the fix the caller receives the WXE-81404 IOException directly. Its Javadoc says the failure reaches the caller "as a wrapped IOException", so I reword it to say it arrives as the IOException raised inside the action, with the NullPointerException as its cause.

As far as I can tell, callers catch these failures broadly. The MXBean implementation, the remote access proxy and the launcher stand-in all call getWebCachePassword or setWebCachePassword, and the methods still declare throws Exception. Nothing changes at compile time. The thrown type is still IOException, so any catch (IOException) they have keeps working. What a caller notices is a different message on the exception it receives (the inner id's text instead of the outer id's) and a shorter cause chain. Code that digs through getCause() for a specific depth would now find the store error earlier. That is the behaviour the task asks for.

The class needs one new import, java.security.PrivilegedActionException, placed between AccessController and PrivilegedExceptionAction to keep the list in order. The header comment must be rewritten, since its description of nested IOExceptions would otherwise be false. The deleteWebCachePassword Javadoc only describes the absent-key behaviour, which does not change, so it can stay.

A test should stub the credential store so that getCredential throws a known exception. It should then assert that getWebCachePassword throws an IOException whose getCause() is that same exception, and that the outer WXE-81403 id is not reported. The same test should run for resetCredential in setWebCachePassword and for deleteCredential in deleteWebCachePassword. A further case should call setWebCachePassword with a null password and check that the direct cause is a NullPointerException. The success paths should still return the stored password, still return null for a missing key, and still write the FINE entries.

The result is one helper, three catch clauses in the same form, one import and two comment corrections, all aimed at the single extra layer that doPrivileged adds.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes password credentials in the JPS credential store under the "WEBCACHE"
  * map, keyed by the caller's key. Each operation fetches the store from the current JpsContext
  * inside AccessController.doPrivileged. A failure inside the action is logged and wrapped in
- * IOException. doPrivileged then surfaces it wrapped again, and the outer catch logs and wraps it
- * once more, so callers see nested IOExceptions. On success the key is logged at FINE.
+ * IOException. doPrivileged surfaces that IOException inside a PrivilegedActionException, which is
+ * unwrapped again so that callers receive the IOException raised inside the action, with the store
+ * error as its direct cause, reported once. Only failures outside the action are logged and wrapped
+ * by the outer catch. On success the key is logged at FINE.
  */
 package oracle.webcache;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureRandom;
 import java.util.logging.Level;
@@ -25,6 +28,20 @@
 {
   private static final String wxMapName = "WEBCACHE";
   private static SecureRandom wxRandom = new SecureRandom();
+  
+  /**
+   * Removes the layer that doPrivileged adds around a checked exception thrown by the action. The
+   * actions already log and wrap their failures in IOException, so such an IOException is returned
+   * as it is. Anything else is logged under the caller's outer message id and wrapped once.
+   */
+  private static IOException unwrapPrivilegedFailure(PrivilegedActionException pae, String method, String msgId)
+  {
+    Exception cause = pae.getException();
+    if (cause instanceof IOException) {
+      return (IOException)cause;
+    }
+    return new IOException(WCLogger.logIOException("WebCacheCredential", method, msgId, cause), cause);
+  }
   
   /**
    * Returns the password as a new String built from the stored char array, or null when no
@@ -65,6 +82,10 @@
       
       return null;
     }
+    catch (PrivilegedActionException e)
+    {
+      throw unwrapPrivilegedFailure(e, "getWebCachePassword", "WXE-81403");
+    }
     catch (Exception e)
     {
       throw new IOException(WCLogger.logIOException("WebCacheCredential", "getWebCachePassword", "WXE-81403", e), e);
@@ -72,8 +93,8 @@
   }
   
   /**
-   * A null password throws at toCharArray inside the action, so it reaches the caller as a wrapped
-   * IOException.
+   * A null password throws at toCharArray inside the action, so it reaches the caller as the
+   * IOException raised inside the action, with the NullPointerException as its cause.
    */
   public static void setWebCachePassword(final String key, final String username, final String password)
     throws Exception
@@ -102,6 +123,10 @@
         }
       });
       WCLogger.getLogger().logp(Level.FINE, "WebCacheCredential", "setWebCachePassword", "WXE-81405", key);
+    }
+    catch (PrivilegedActionException e)
+    {
+      throw unwrapPrivilegedFailure(e, "setWebCachePassword", "WXE-81406");
     }
     catch (Exception e)
     {
@@ -141,6 +166,10 @@
       });
       WCLogger.getLogger().logp(Level.FINE, "WebCacheCredential", "deleteWebCachePassword", "WXE-81408", key);
     }
+    catch (PrivilegedActionException e)
+    {
+      throw unwrapPrivilegedFailure(e, "deleteWebCachePassword", "WXE-81409");
+    }
     catch (Exception e)
     {
       throw new IOException(WCLogger.logIOException("WebCacheCredential", "deleteWebCachePassword", "WXE-81409", e), e);
